The certificate list shows courses in whatever order the server returns them, so a certificate just earned can end up buried mid-list. Show the most recently finished course first, and open the certificate for the row that was tapped.

Today onCertListSuccess clears listData, adds the page content as it arrives, and notifies the adapter. Nothing orders the rows, so the screen mirrors the server's order. Each course already carries a completion time, getLastTime, which is what we pass to the certificate screen. That makes it the natural key for "newest first".

I want to sort listData in place, right after it is refilled and before notifyDataSetChanged. The adapter was built with this same list, and onItemClick reads listData.get(position), so sorting the shared list keeps what is shown and what is opened in step. If I sorted only inside the adapter, or built a separate sorted copy, the clicked position would point at the wrong course in listData.

Changing the request is not an option here, because getCertList takes no arguments. Sorting on the client also keeps the change inside this screen. I use Collections.sort with an anonymous Comparator so the code reads like the rest of this file's Java. The comparison is Long.compare(b.getLastTime(), a.getLastTime()). The existing putLong call already needs getLastTime to convert to a long, so the comparison compiles against the same type. Collections.sort is stable, so courses with equal times keep the server's relative order.

For edge cases: a null page or null content leaves the list empty, and sorting an empty list does nothing. The new imports are java.util.Collections and java.util.Comparator, and the class comment should mention the ordering. Suppose the server returns A with lastTime 1000, B with 3000 and C with 2000. Today the rows are A, B, C, and tapping row 0 opens A with lastTime 1000. Afterwards the rows are B, C, A, and tapping row 0 opens B with lastTime 3000. A test should check that descending order, that ties keep their input order, and that the clicked position maps to the displayed course.

@@ -25,10 +25,13 @@
 import com.yz.net.bean.course.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的证书: the courses the user finished; a row opens its certificate.
+ * Rows are ordered by lastTime, most recent first.
  */
 public class MyCertificateListActivity extends BaseMVPActivity<MyCertificateListContract.View, MyCertificateListPresenter>
         implements MyCertificateListContract.View, OnItemClickListener {
@@ -79,6 +82,14 @@
         if (data != null && data.getContent() != null) {
             listData.addAll(data.getContent());
         }
+        // Newest certificate first; equal times keep the order the server sent.
+        // Sorting listData itself keeps onItemClick positions matching the rows shown.
+        Collections.sort(listData, new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                return Long.compare(b.getLastTime(), a.getLastTime());
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
